Saving the settings record can silently lose it. If the insert fails after the old row has been deleted, the table is left empty and the caller never finds out. Saving should keep the previous stored record when the write fails and tell the caller whether it succeeded.

Today updateExist encrypts every field of Setting.settingModel into a fresh model. It then calls delete, which runs a plain "delete from" on the table, and then add, which returns the result of SQLiteDatabase.insert. That result is ignored, and info runs whatever happens. When insert reports -1, the old row is already gone. info then finds an empty table and returns a blank model without touching the cache. So the app keeps running on its in-memory settings, but the stored record has vanished. The next start probably reads nothing back. The method returns void, so the caller has no way to notice.

I want the delete and the insert to succeed or fail together, and the outcome to be reported. A SQLite transaction on the same db handle does this. I only mark it successful when add returns a row id other than -1, so a failed insert rolls back the delete as well. I could instead check the row id and re-insert the old values by hand, but that means keeping a second encrypted copy around and still leaves a window with no row. Changing the return type from void to boolean is compatible: the existing caller uses updateExist as a statement and still compiles unchanged.

info now runs only on success. After a rollback, calling it would reload the old stored row into Setting.settingModel and throw away the values the caller just set. On failure the cache keeps the caller's values, as it does today. If delete throws, the finally block still ends the transaction without success and the exception propagates as before. One thing still has to be checked: the database setup code probably calls updateExist while the helper already has a transaction open. In that case the nested transaction joins the outer one, and a failed insert would roll back the outer work too. That is arguably correct, but worth confirming.

For example, suppose the insert fails on a constraint. Today the table ends with zero rows, info returns an empty SettingModel and updateExist returns nothing. With the new lines, the previous row is still there, the cache is untouched and updateExist returns false. On a normal save, both versions leave one encrypted row, and Setting.settingModel is rebuilt from it. The new version also returns true. A test should assert the row count and the return value for both paths.

@@ -174,7 +174,9 @@
     }
 
     //Update Exist
-    public void updateExist() {
+    // Returns true when the encrypted row was stored; on false the previous row is kept and
+    // Setting.settingModel is left as the caller set it.
+    public boolean updateExist() {
         // Reads from the cache, so Setting.settingModel must be set before the call; the cached
         // model is only read, and the encrypted values go into a separate object.
         SettingModel modelDefault = Setting.settingModel;
@@ -202,16 +204,27 @@
         modelEncrypted.setTimeAdvertising(Cryptographic.encryptMsg(modelDefault.getTimeAdvertising()));
         //Encryption
 
-        //Delete Old Data
-        delete();
-
-        //Add Data
-        add(modelEncrypted);
+        //Delete Old Data And Add Data In One Transaction
+        long rowId;
+        db.beginTransaction();
+        try {
+            delete();
+            rowId = add(modelEncrypted);
+            // A failed insert rolls back the delete, so the previous row stays in the table.
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowId == -1)
+            return false;
 
         // Because delete runs before add, the table holds at most one row; info then re-reads that
         // row, decrypts it and replaces Setting.settingModel with a new object built from the
         // stored values.
         info();
+        return true;
     }
     //endregion
 
